When a login reply cannot be read, the user is left with no feedback. For the third-party login, a reply that is not JSON or has no `msg` is only printed to the log, and the view hears nothing. For password and verification-code login, an empty, non-JSON or `msg`-less reply makes the parse blow up inside the result callback. Every login path should instead tell the view, through its usual error display, that the login reply could not be understood. The screen can then stop waiting and the user can try again.

The presenter sends three kinds of login request through one requester and routes every reply by its label in `onResult`. The labels "登录" and "验证码登录" go straight to `saveLoginInfo`. "第三方登录" is first opened with `JSONObject` and its `msg` is checked. `saveLoginInfo` then parses the reply with Gson into a `LoginBean` and either stores the user data and calls `onLoginSuccess`, or calls `showError` with the server's `msg`.

Neither path handles a reply it cannot read. In the third-party branch, `new JSONObject(result)` or `json.getString("msg")` can throw `JSONException`. The catch block only prints the stack trace, and its own comment admits the view hears nothing. In `saveLoginInfo`, `new Gson().fromJson(result, LoginBean.class)` throws `JsonSyntaxException` on malformed text and returns null for an empty string. Right after that comes `loginBean.getMsg().equals("success")`. So a null bean, or a bean whose `msg` is absent, ends in a `NullPointerException` on that line. Between them, the two screens that use this presenter drive all three flows through it. A server hiccup that returns an HTML error page or an empty body therefore leaves the user with either silence or a crash.

Here are two concrete replies. Suppose the verification-code reply is an empty string. Today Gson hands back null and `getMsg()` throws. With the fix, the view receives `showError("登录失败，返回数据无法解析")`. Now suppose the third-party reply is `{"code":0}`. Today `getString("msg")` throws `JSONException`, the trace is printed and nothing else happens. With the fix, the same error text reaches the view. A normal `{"msg":"success",...}` reply still reaches `onLoginSuccess("success", bean)`. A third-party reply with any other `msg` is still reported as `onLoginSuccess("false", null)`. Those paths stay exactly as they are.

I report through the presenter's own `showError` rather than `getView().showError`. The presenter's method already checks that a view is attached, which matters because the reply may arrive after the screen has gone. I use one message for both paths and keep it in a private constant, so the third-party branch and `saveLoginInfo` cannot drift apart. I considered reusing the existing "false" result for the third-party case. But that result means "the server said no" and carries no message, so a parse failure would look like an ordinary refusal. An error display is the honest signal.

In `saveLoginInfo` I catch `JsonSyntaxException` narrowly around the Gson call, print it the way the file prints its other exceptions, and treat it like a null bean. A bean with a null `msg` counts as unreadable too, because nothing can be said about success without it. Once any of those cases is reported, the method returns early. The later code, including the broad try around `AppGlobals.saveUserInfo`, stays untouched. So "success" with missing user, school or city parts still stores the empty defaults and still fires `onLoginSuccess`.

Some edge cases stay out of scope. A "success" reply whose `data` is missing would still fail on `getData()`. That is a different shape of reply, and I am not folding it in here. In the third-party branch, `saveLoginInfo` is called inside the `JSONException` try. It never throws that exception, so a Gson failure there is handled by its own new catch and is not reported twice. `JsonSyntaxException` needs an import from Gson, which the file already uses. `JSONException` is already imported.

The comment above the third-party try has to change. It now says the view hears nothing, which will no longer be true. The comment about swallowed exceptions inside `saveLoginInfo` remains accurate.

A test should feed `onResult` an empty string with label "登录" and check that the view gets exactly one `showError` with the new text and no `onLoginSuccess`. The same should be checked for `{"code":0}` under "验证码登录" and "第三方登录", and for plain non-JSON text under "第三方登录". A further case should confirm that `{"msg":"fail"}` under "第三方登录" still yields `onLoginSuccess("false", null)`. Another should confirm that `{"msg":"wrong password"}` under "登录" still shows "wrong password".

@@ -10,12 +10,16 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solterix.three.bar.bean.LoginBean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<LoginView, ApiModel> implements ResultListener {
+
+    // Shown when a login reply is empty, is not valid JSON or carries no msg.
+    private static final String PARSE_ERROR_MESSAGE = "登录失败，返回数据无法解析";
 
     private HttpRequester request = new HttpRequester(this, this.getModel());
 
@@ -49,8 +53,9 @@
                 JSONObject json = null;
                 String msg = "";
                 // The third-party reply is read with org.json first, so a non-success msg is
-                // reported as type "false" with no bean rather than as an error. A JSONException
-                // is only printed, and the view hears nothing.
+                // reported as type "false" with no bean rather than as an error. A reply that
+                // cannot be read as JSON, or that has no msg, is printed and reported to the view
+                // as an error.
                 try {
                     json = new JSONObject(result);
                     msg = json.getString("msg");
@@ -62,6 +67,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(PARSE_ERROR_MESSAGE);
                 }
                 break;
         }
@@ -83,7 +89,19 @@
         String schoolName = "";
         String cityName = "";
 
-        LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
+        // An empty, malformed or msg-less reply cannot be judged, so it is reported as an error
+        // instead of being parsed further.
+        LoginBean loginBean;
+        try {
+            loginBean = new Gson().fromJson(result, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            loginBean = null;
+        }
+        if (loginBean == null || loginBean.getMsg() == null) {
+            showError(PARSE_ERROR_MESSAGE);
+            return;
+        }
         if (loginBean.getMsg().equals("success")) {
             LoginBean.DataBean.UserBean userBean = loginBean.getData().getUser();
             LoginBean.DataBean.CityBean cityBean = loginBean.getData().getCity();
